Each task row has a finish button, but tapping it does nothing: the click handler the adapter sets up is empty, and the screen that hosts the list has no way to hear about the tap. The host should be able to register a callback that receives the tapped row's position and its task bean, so it can start or finish the task. Leaving the callback unset must keep today's behaviour. A tap on a row that no longer matches an item in the current list should be ignored rather than crash.

Today onBindViewHolder ends by giving holder.finish_btn a fresh anonymous View.OnClickListener whose onClick body is empty. Every bind allocates a listener that does nothing. The button is visually a "participate" control, and the ViewHolder comment names it as such, but the adapter swallows the tap. The adapter exposes only its constructor and setData, so the activity that builds it has no hook to respond. That is the gap: the row draws its hearts and progress segments correctly, but it cannot drive any action.

What the host needs is a small callback carrying enough to act on. The position alone is not enough, because the host would then have to index into its own copy of the list, which may differ from what the adapter holds after a setData. The bean alone loses the position the host may want to use for a later notifyItemChanged. So the callback gets both, the adapter position and the TotalTaskBean at that position. I define a nested public interface with one method, a private field for the registered instance, and a public setter. Passing null to the setter stops delivery, and because the field starts out null, a host that never calls the setter gets exactly the present behaviour: the tap goes nowhere. HealthActivity constructs the adapter with (this, width, toatalRecycleview) and calls setData. Neither call changes, so it keeps compiling and keeps rendering the same rows.

The obvious route would be to fill in the existing empty onClick inside onBindViewHolder and call the listener with the captured final position argument. I don't want that, for two reasons. First, the captured position is the position at bind time. RecyclerView does not rebind a row just because it moved. After a notifyItemMoved or an insert above it, a row that was bound at 2 may sit at 3, and a listener closed over 2 would report the wrong bean. Second, it keeps allocating a new listener object on every bind for no benefit. The cleaner shape, which the ViewHolder already suggests since it is where the child views are looked up once per inflated row, is to attach one listener in the ViewHolder constructor. That listener asks the holder for getAdapterPosition() at tap time. ViewHolder is a non-static inner class of the adapter, so it can call a private method on the adapter directly.

That private method, which I'll call dispatchFinishClick, is where the guards live. If no listener is set, or list is still null, it returns. The list can be null because getItemCount already treats a null list as empty so the RecyclerView can be attached before setData. If the position is RecyclerView.NO_POSITION, which getAdapterPosition returns while the item is being removed or the adapter is mid-update, it returns. If the position is at or past list.size(), it also returns. That last check matters because setData only stores the new list and does not notify. A host that swaps in a shorter list without calling notifyDataSetChanged could leave rows on screen whose positions probably no longer exist in the stored list. Without the size check, list.get would throw IndexOutOfBoundsException inside a click handler.

With the listener attached once in the constructor, the block in onBindViewHolder has no job left, and I take it out together with the blank line after it. Keeping it would be worse than useless. setOnClickListener replaces whatever listener was there before, so binding would overwrite the real listener with the empty one and the feature would silently never fire. This is the one place where leaving old code alone would break the new behaviour, so it has to go.

I also have to keep comments true. The file's header comment describes what a row shows and how setData and bind behave. I add a sentence saying that finish-button taps go to a host-supplied listener with the row's current position and bean, and that without one the button does nothing. The ViewHolder javadoc says it looks up the five child views once per inflated row. That is still true, but it now also wires the finish button, so I mention that and that the position is read when the tap happens. The new field, setter, interface and dispatch method each get a short javadoc in the style the file already uses for its constructor and its with field.

For naming I follow the Android convention the library types already use: OnFinishClickListener with onFinishClick(int position, TotalTaskBean bean), and setOnFinishClickListener. The host has to call these by name, so they should read naturally next to setOnClickListener. No new imports are needed. View, RecyclerView and TotalTaskBean are already imported, and RecyclerView.NO_POSITION is a constant on a class the file already uses.

Now an example. Suppose the adapter holds three beans, A, B and C, and the host has registered a listener. Today, tapping the finish button on the middle row runs the empty onClick and nothing happens. With the new code, the holder's getAdapterPosition() returns 1, dispatchFinishClick finds a listener and a list of size 3, 1 is neither NO_POSITION nor at least 3, and the listener receives (1, B). If the host then calls notifyItemInserted(0) after adding D at the front, the row showing B now sits at position 2 even before any rebind. A tap there delivers (2, B), while a closure over the bind-time position would have delivered (1, A) after the insert. That is exactly the case that motivates reading the position at tap time.

A second example covers the guards. The host calls setData with a one-element list but forgets to notify, so the three old rows stay on screen. The holder for the third row probably still reports adapter position 2. dispatchFinishClick sees 2 ≥ 1 and returns, so nothing is delivered and nothing throws. With no listener registered at all, any tap returns at the first check, which matches today's no-op.

One edge I considered is whether to disable the button when no listener is set. That would change how the row looks, because a disabled TextView may pick up a different state from its background, and it would alter existing rendering for hosts that never opt in. The task only asks for the tap to be reported, so I leave enabled state alone. I also considered whether the button should be suppressed once every segment is finished, meaning getTotalnumsure reaching getTotalnum. That is a business rule the host can apply in its callback with the bean in hand, and the adapter shouldn't guess it.

The rest of the bind path stays untouched. The name, the default image through ImageLoader with the rounded displayer, the hearts rebuilt from getNumber, and the segments sized from with with 12 px gaps and 15 px height all work exactly as before. getItemId still returns the position and getItemCount still returns 0 for a null list.

A test should pin down four things. A tap with a listener set delivers the adapter's current position and the bean stored at that position, and the position follows an item moved without rebind. A tap with no listener does nothing and does not throw. A tap whose adapter position is NO_POSITION is ignored. A tap after setData has shrunk the list below the row's position is ignored rather than throwing. It is also worth asserting that rebinding a row does not replace the finish button's listener, since that is what the removed block in onBindViewHolder would have done.

@@ -3,7 +3,9 @@
  * and a progress bar made of separate segments. The pixel width passed to the constructor is
  * shared out among the segments: the bean's total gives the number of segments, and its finished
  * count gives how many are highlighted. As with the other adapters here, setData only stores the
- * list, and each bind rebuilds the hearts and segments from scratch.
+ * list, and each bind rebuilds the hearts and segments from scratch. Taps on a row's finish button
+ * are passed, with the row's current position and bean, to a listener the host may set; without
+ * one the button does nothing.
  */
 package com.alvavio.thxs.standard.mine.health.mvp.ui.adapter;
 
@@ -34,6 +36,10 @@
     Context context;
     private DisplayImageOptions options;
     /**
+     * Receives finish-button taps. Null until the host sets one, in which case taps are ignored.
+     */
+    private OnFinishClickListener onFinishClickListener;
+    /**
      * The total pixel width for one row's progress segments, gaps included. It is fixed when the
      * adapter is built.
      */
@@ -53,6 +59,29 @@
 
     public void setData(List<TotalTaskBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's finish button. Pass null to stop receiving
+     * taps.
+     */
+    public void setOnFinishClickListener(OnFinishClickListener listener) {
+        this.onFinishClickListener = listener;
+    }
+
+    /**
+     * Passes a finish-button tap on to the listener, if one is set. The position is read from the
+     * holder at tap time, and the tap is skipped when the row is no longer bound to an item or the
+     * stored list has since become shorter than that position.
+     */
+    private void dispatchFinishClick(int adapterPosition) {
+        if (onFinishClickListener == null || list == null) {
+            return;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+            return;
+        }
+        onFinishClickListener.onFinishClick(adapterPosition, list.get(adapterPosition));
     }
 
     @Override
@@ -111,12 +140,6 @@
             holder.red_line_ll.addView(textView, i);
         }
 
-        holder.finish_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
     }
 
     @Override
@@ -133,8 +156,20 @@
     }
 
     /**
+     * Told when the finish button of a row is tapped.
+     */
+    public interface OnFinishClickListener {
+        /**
+         * @param position the adapter position of the tapped row at the time of the tap
+         * @param bean     the TotalTaskBean stored at that position
+         */
+        void onFinishClick(int position, TotalTaskBean bean);
+    }
+
+    /**
      * Looks up the five child views once per inflated row. red_line_ll is the container the
-     * progress segments are added to.
+     * progress segments are added to. The finish button's click listener is also attached here,
+     * once per row, and reads the row's position when the tap happens rather than at bind time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView new_task_img;//标识图片
@@ -150,6 +185,12 @@
             red_heart_ll = view.findViewById(R.id.red_heart_ll);
             finish_btn = view.findViewById(R.id.finish_btn);
             red_line_ll = view.findViewById(R.id.red_line_ll);
+            finish_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchFinishClick(getAdapterPosition());
+                }
+            });
 
         }
     }
